The settings menu keeps showing state that no longer applies. When demo mode ends while the menu is still there, network settings, add facility, notification settings, facility access and feedback stay dimmed although demo mode no longer blocks them. A change of demo mode is also not reflected when the user comes back to the screen, only when another facility update happens to arrive. The gateway licence button likewise stays visible with the previous link when the new facility has no gateway type. The menu should always match the current demo mode and facility, because a wrong hint misleads users.

The dimming in updateLayoutVisibility has two branches that do not cover the same rows. In demo mode it dims ten rows. Outside demo mode it looks at only five of them, the room-by-room, EEBUS, two time program and visualization rows, and either dims or restores those. The other five, layoutNetworkSettings, layoutAddFacility, layoutNotificationSettings, layoutFacilityAccessSettings and layoutFeedback, are never named in this method outside the demo branch.

That asymmetry is the cause of the first symptom. Alpha is a property that stays on a view until someone sets it again, and restoreViews is only ever handed the five facility rows here. Once the demo branch has run on a given view, nothing in this method can bring the remaining five back to full alpha, however many facility updates follow.

Take an available facility and a view that has been through one pass with demoModeActive true. All ten rows sit at 0.5f. Demo mode then goes off and a facility is delivered. Under the present lines the else branch runs, isFacilityAvailable gives true, and the five facility rows go to 1f while the network settings row stays at 0.5f. Under the new lines the same pass sets all ten rows to 1f.

The second symptom is about timing. The comment above the demoMode value admits that a change of demo mode shows up only with the next delivered facility. onResume already refreshes the room-by-room label, but it leaves the dimming alone. If demo mode flips while the screen is in the background and no facility update follows, the user returns to rows whose look contradicts what a tap does.

The third symptom has the same shape. The gateway button is made visible inside a let on gatewayType, and the comment there says that with no gateway type the button is left as it was. For a first facility that is probably harmless, since the layout most likely starts with the button hidden. For a later facility it means the leftovers of the earlier one remain on screen.

Concretely, a first facility with some gateway type gives a visible button whose listener captured that type. A second facility with gatewayType null skips the whole let block today, so the button is still visible, still carries the old text, and still opens the old type's link. With the new lines the visibility is computed from the current facility each time, so the second delivery sets it to View.GONE and the stale listener is out of reach.

For the dimming I prefer one helper that takes the wanted state over the pair dimViews and restoreViews. With two one-way helpers each caller has to remember both directions, and forgetting one is exactly how this went wrong. setRowsDimmed takes a Boolean and writes either 0.5f or 1f, so a row handed to it always ends in a defined state, whatever an earlier pass did.

A smaller repair would be to add a restoreViews call for the five forgotten rows to the else branch. It would work, but it leaves the list of ten next to two copies of the list of five, and a row added later could again land in one place only. I would rather split the rows into two groups by the reason that dims them, and name each row once.

The first group depends on demo mode alone, so its condition is just demoMode. The second group also depends on the online check, so its condition is demoMode or not isFacilityAvailable. Going through the combinations, demo mode still dims all ten, an unavailable facility outside demo mode still dims only the second group, and an available one leaves everything at full alpha. The only result that differs is the one that is wrong now.

For the timing I call updateLayoutVisibility from onResume, next to the label refresh. Observing demo mode itself would be more immediate, but these lines read it as a plain property from BaseApplication, and I see no sign in them of something to observe. Re-reading it when the screen comes back probably covers the realistic case, because the switch is most likely made somewhere else.

The call in onResume can run before any facility has been delivered. The method then works with whatever the facility field holds, and the availability check probably treats a missing facility as available, which I still want to confirm in isFacilityAvailable. In that case the rows get full alpha outside demo mode and are dimmed inside it, which is sensible for both. The binding should exist by then, since updateRbrLabel already runs from the same place.

For the button I write the visibility before the let block and drop the assignment inside it. Clearing the listener or the text as well would add nothing, since a button that is gone cannot be tapped, and both are set again when a typed facility arrives. I use View.GONE directly, because the present line also assigns visibility directly on this button. One visible consequence is that a layout showing the button by default would now have it hidden for a facility without a gateway type, which is what I want.

A few comments become false and have to follow. The one about the button being left as it was, the one about demo mode showing only with the next facility, the description of the alpha helper, and the file header, which ties the dimming to facility updates alone. The part saying that click listeners stay attached remains true and worth keeping, because dimming is only a hint and each handler makes its own check.

A test should drive one view through a change rather than check fresh views, since a fresh view hides the defect. I would pin that all ten rows are at 0.5f in demo mode and at 1f after it ends with an available facility, that an unavailable facility dims only the second group, and that a resume without any new facility picks up a changed demo mode. For the button, a facility with a gateway type followed by one without should end with it gone, and a third with a type should show it again.

@@ -2,7 +2,8 @@
  * Builds the settings menu screen: it fills a version subtitle, wires each menu row and legal
  * button to a handler, and observes the view model's facility. Each facility update is stored in
  * the facility field, then decides which capability rows and gateway button are shown and which
- * rows are dimmed. Row handlers read that same field: most return early in demo mode, and five go
+ * rows are dimmed; the dimming is decided again on every resume. Row handlers read that same
+ * field: most return early in demo mode, and five go
  * through runIfOnline, which shows an alert instead of navigating when isFacilityAvailable is
  * false. Both the room-by-room label and its destination depend on whether fetchAllModules returns
  * any ROOM module, fetched on an IO coroutine and applied on the main thread.
@@ -106,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Demo mode may have changed while the view was in the background, and no facility update
+        // has to follow, so the dimming is decided again here.
+        updateLayoutVisibility()
         updateRbrLabel()
     }
 
@@ -122,18 +126,14 @@
     }
 
     /**
-     * Only changes alpha, and the click listeners stay attached, so a dimmed row still calls its
-     * handler, which makes its own demo-mode or availability check.
-     */
-    private fun dimViews(vararg views: LayoutBinding) {
+     * Always writes alpha, so a row dimmed by an earlier call is restored once its reason is gone.
+     * The click listeners stay attached, so a dimmed row still calls its handler, which makes its
+     * own demo-mode or availability check.
+     */
+    private fun setRowsDimmed(dimmed: Boolean, vararg views: LayoutBinding) {
+        val rowAlpha = if (dimmed) 0.5f else 1f
         views.forEach {
-            it.root.alpha = 0.5f
-        }
-    }
-
-    private fun restoreViews(vararg views: LayoutBinding) {
-        views.forEach {
-            it.root.alpha = 1f
+            it.root.alpha = rowAlpha
         }
     }
 
@@ -228,8 +228,11 @@
             ViewUtils.hide(viewBinding.layoutEebusSettings.root, viewBinding.imgEebusDivider)
         }
 
-        // With no gateway type the button is left as it was; otherwise the listener is replaced on
-        // each update, so it always captures the current type.
+        // With no gateway type the button is hidden, so the link of an earlier facility does not
+        // stay behind; otherwise the listener is replaced on each update, so it always captures
+        // the current type.
+        viewBinding.btnGatewayLink.visibility =
+            if (preCheckedFacility.gatewayType != null) View.VISIBLE else View.GONE
         preCheckedFacility.gatewayType?.let { gatewayType ->
             viewBinding.btnGatewayLink.apply {
                 setOnClickListener { onGatewayLinkClick(gatewayType, it) }
@@ -237,7 +240,6 @@
                 text = getString(R.string.ti_setup_view_licences_button) + " - " + GatewayTypeUtil.getButtonText(
                     gatewayType
                 )
-                visibility = View.VISIBLE
             }
         }
     }
@@ -431,46 +433,31 @@
     }
 
     private fun updateLayoutVisibility() {
-        // Re-read on every facility update, so a change of demo mode shows up only with the next
-        // delivered facility.
+        // Re-read on every facility update and on every resume, so a change of demo mode shows up
+        // with whichever comes first.
         val demoMode = BaseApplication.getInstance().demoModeActive
 
-        if (demoMode) {
-            // These ten rows are exactly the ones whose handlers return early in demo mode.
-            dimViews(
-                viewBinding.layoutNetworkSettings,
-                viewBinding.layoutRbrSettings,
-                viewBinding.layoutEebusSettings,
-                viewBinding.layoutAddFacility,
-                viewBinding.layoutFacilityTimeProgramSettings,
-                viewBinding.layoutFacilityTimeProgramAssistant,
-                viewBinding.layoutVisualizationOptions,
-                viewBinding.layoutNotificationSettings,
-                viewBinding.layoutFacilityAccessSettings,
-                viewBinding.layoutFeedback
-            )
-        } else {
-            // These five are behind runIfOnline, so dimming tracks the same check that decides
-            // whether a tap opens the screen or the alert.
-            if (!isFacilityAvailable()) {
-                dimViews(
-                    viewBinding.layoutRbrSettings,
-                    viewBinding.layoutEebusSettings,
-                    viewBinding.layoutFacilityTimeProgramSettings,
-                    viewBinding.layoutFacilityTimeProgramAssistant,
-                    viewBinding.layoutVisualizationOptions
-                )
-            } else {
-                restoreViews(
-                    viewBinding.layoutRbrSettings,
-                    viewBinding.layoutEebusSettings,
-                    viewBinding.layoutFacilityTimeProgramSettings,
-                    viewBinding.layoutFacilityTimeProgramAssistant,
-                    viewBinding.layoutVisualizationOptions
-                )
-            }
-
-        }
+        // The handlers of these five return early in demo mode and check nothing else, so outside
+        // demo mode they always go back to full alpha.
+        setRowsDimmed(
+            demoMode,
+            viewBinding.layoutNetworkSettings,
+            viewBinding.layoutAddFacility,
+            viewBinding.layoutNotificationSettings,
+            viewBinding.layoutFacilityAccessSettings,
+            viewBinding.layoutFeedback
+        )
+
+        // These five return early in demo mode too and are also behind runIfOnline, so dimming
+        // tracks the same check that decides whether a tap opens the screen or the alert.
+        setRowsDimmed(
+            demoMode || !isFacilityAvailable(),
+            viewBinding.layoutRbrSettings,
+            viewBinding.layoutEebusSettings,
+            viewBinding.layoutFacilityTimeProgramSettings,
+            viewBinding.layoutFacilityTimeProgramAssistant,
+            viewBinding.layoutVisualizationOptions
+        )
     }
 
 
